The array rule functions can give the mean, sum, extremes, first and last item of a list, but nothing about its middle or its spread. A rule author who wants the median of response times, the standard deviation of a set of amounts, or the gap between the smallest and largest value has to build it by hand from the existing pieces, and some of these cannot be built that way. The class should offer median, range, variance and standard deviation over number arrays, and a median over dates. Like every other function here, these must never throw on empty input and must leave the caller's array untouched.

This class is the reduction toolbox for rule functions. The header comment promises averages, sums, extremes, first and last items, membership tests, joins and boolean any/all. It also promises that empty input never throws and that Date results are fresh objects, either clones of an element or new com.ibm.wbe.utils.Date values. What is missing is any measure of the middle other than the mean, and any measure of spread other than durationAcross for dates. For numbers there is no range, no variance and no standard deviation. For numbers and dates there is no median. A rule author can get a range by hand from maximumI and minimumI. A median or a variance cannot be built from the existing functions at all, because none of them sorts or squares anything.

The two gaps fit together. A mean alone misleads on skewed data, and the usual fix is to report the median beside it, or the mean together with its standard deviation. So I want median, variance, standardDeviation and a range, placed next to the functions they naturally sit beside: medians after the averages, range after the minimum functions, variance and standard deviation after the sums.

I keep to the naming style the file already uses. Where the return type is fixed by the argument, overloads share one name: average(Date[]) returns a Date and average(long[]) and average(double[]) return double, all under one name. Medians and variances therefore become overloads, median(Date[]), median(long[]), median(double[]), variance and standardDeviation on long[] and double[]. The range follows the maximumI/maximumR pattern instead. For long input there is both an integral and a real flavour, so I write rangeI(long[]) returning long, and rangeR(double[]) and rangeR(long[]) returning double. rangeR(long[]) simply widens rangeI, the way minimumR(long[]) widens minimumI.

The median needs sorted data, and the caller's array must not be reordered as a side effect. Every existing function only reads its argument, and the header says so. So each median sorts a clone. That requires java.util.Arrays, which the file does not import yet. The import goes beside java.util.Date, and the header comment is updated at the same time to list medians and the spread measures. For long[] and double[], Arrays.sort on the clone is enough. For an odd count I return the middle value. For an even count I return the mean of the two middle values. For long I compute that as sorted[mid - 1] + (double) sorted[mid], then divide by 2.0, so the sum is done in double and two large longs cannot overflow. The median of 1, 2, 3 and 10 is 2.5, where average gives 4.0. For 9, 2 and 4 the median is 4.0 and the average is 5.0.

The Date median is the part that needs the most thought. I sort a clone of the array with a comparator on getTime, so the order is defined exactly as maximum and minimum define it, by the millisecond value. An odd count returns a clone of the middle element, so the caller never gets a reference into the array. That matches how firstD, lastD, maximum and minimum treat Dates. An even count has no element to clone, so I build a new com.ibm.wbe.utils.Date at lower + (upper - lower) / 2. Since upper is never below lower after sorting, the division floors toward the earlier time, the same rounding average(Date[]) uses: times 1 and 2 give time 1 from both. For times 0, 3 and 3, average gives time 2 while the median gives a clone of time 3. Working from the difference rather than the sum also keeps two large epoch values from overflowing.

Empty input follows the file's rules. The Date median returns a Date at time 0, like firstD, maximum and minimum. The numeric medians, variances and standard deviations return 0.0, like the averages. rangeI returns 0, because maximumI and minimumI both return 0 for an empty array. None of the new functions throws on an empty array.

For variance I use the population form, dividing by the count, not by the count less one. That matches average, which also divides by the full count, and it means a single value has variance 0 rather than a division by zero. The sample form would need a separate default for one element, and nothing else in the file distinguishes samples from populations. I compute it with the running-mean update known as Welford's method. The step is to take delta as the value minus the current mean, move the mean by delta over (i + 1), then add delta times the distance of the value from the new mean. This avoids summing squares of large values, which loses precision badly for large longs, and it needs only one pass. Tracing 2, 4 and 9: after the first value the mean is 2 and m2 is 0. After 4 the mean is 3 and m2 is 2. After 9 the mean is 5 and m2 is 26. The result is 26/3, about 8.667, and standardDeviation gives its square root, about 2.944. The direct check agrees: the distances from 5 are -3, -1 and 4, whose squares sum to 26.

I considered writing standard deviation as its own loop. But it is by definition the square root of the variance, and a single source of truth keeps the two from drifting apart. So standardDeviation is Math.sqrt(variance(list)).

The range is maximum minus minimum. Delegating to maximumI and minimumI reuses their seeding from the first element, which is what makes an all-negative array work: -5 and -2 give 3, not 5. The long subtraction can overflow when the spread exceeds Long.MAX_VALUE, and I document that it wraps silently, as sum(long[]) does. Clamping or throwing would be a policy the rest of the class does not have. rangeR(double[]) inherits maximumR's handling of NaN: a NaN first element makes both extremes NaN, and the difference is NaN. That seems acceptable and needs no extra code.

NaN also reaches median(double[]). Arrays.sort puts NaN values after every number and orders -0.0 before 0.0, so the result is well defined, but a NaN can become the middle value when enough of them are present. I note this in the comment, as find(double[]) notes its own == behaviour, rather than filtering NaN out, which would change the count the median is taken over.

Nothing existing changes. average, durationAcross, the extremes and the first and last functions keep their bodies, results and defaults. None of the new names clashes with an existing signature. Known callers, such as the checks on average(new long[] {1, 3}), firstD on an empty array or the Date maximum and minimum, see exactly what they see today.

Tests should pin down the following. The odd and even medians for long, double and Date: 9, 2, 4 gives 4.0, and 1, 2, 3, 10 gives 2.5. Dates at 0, 3 and 3 give a median of 3, while times 1 and 2 give 1. The caller's array keeps its order after a median call. The Date median of an odd count is equal to the element but not the same instance. The empty-array defaults of every new function. rangeI on -5 and -2 giving 3. variance of 2, 4 and 9 being 26/3 within a small tolerance, and its square root for standardDeviation. A single-element variance of 0.0.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that reduce an array to one value for rule functions: averages, sums, extremes,
- * first and last items, membership tests, joins and boolean any/all. Each method reads only its
- * arguments and keeps no state. Empty input never throws; it yields a fixed default instead, such
- * as 0, false, "", null or a Date at time 0, and the default differs between methods. Date results
- * are new objects, either clones of an element or new com.ibm.wbe.utils.Date values.
+ * Static helpers that reduce an array to one value for rule functions: averages, medians, sums,
+ * extremes, spreads (range, variance and standard deviation), first and last items, membership
+ * tests, joins and boolean any/all. Each method reads only its arguments and keeps no state; the
+ * medians sort a copy, never the caller's array. Empty input never throws; it yields a fixed
+ * default instead, such as 0, false, "", null or a Date at time 0, and the default differs between
+ * methods. Date results are new objects, either clones of an element or new com.ibm.wbe.utils.Date
+ * values.
  */
 package com.ibm.wbe.server.rule.func;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ArrayFunctions {
@@ -26,6 +29,28 @@
 		return new com.ibm.wbe.utils.Date((list.length == 0) ? 0L : list[0].getTime() + Math.floorDiv(ave, list.length));
 	}
 
+	// median
+	public static Date median(Date[] list) {
+
+		// Orders a copy by time so the caller's array keeps its order. An odd count gives a clone
+		// of the middle element; an even count gives a new Date halfway between the two middle
+		// times, floored to the millisecond as average does: times 1 and 2 give 1. An empty list
+		// gives the Date at time 0.
+		if (list.length == 0)
+			return new com.ibm.wbe.utils.Date(0L);
+
+		Date[] sorted = list.clone();
+		Arrays.sort(sorted, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 1)
+			return (Date) sorted[mid].clone();
+
+		long lower = sorted[mid - 1].getTime();
+		long upper = sorted[mid].getTime();
+		return new com.ibm.wbe.utils.Date(lower + (upper - lower) / 2);
+	}
+
 	public static double average(long[] list) {
 
 		double ave = 0.;
@@ -39,6 +64,25 @@
 	}
 	
 	
+	public static double median(long[] list) {
+
+		// Sorts a copy, so the caller's array keeps its order. An even count averages the two
+		// middle values in double, so large values cannot overflow: 1, 2, 3 and 10 give 2.5. An
+		// empty array returns 0.0, as average does.
+		if (list.length == 0)
+			return 0.0;
+
+		long[] sorted = list.clone();
+		Arrays.sort(sorted);
+
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 1)
+			return sorted[mid];
+
+		return (sorted[mid - 1] + (double) sorted[mid]) / 2.0;
+	}
+	
+	
 	public static double average( double[] list) {
 
 		double ave = 0.;
@@ -47,6 +91,25 @@
 		}
 
 		return ave;
+	}
+	
+	
+	public static double median(double[] list) {
+
+		// Sorts a copy, so the caller's array keeps its order. The sort places NaN after every
+		// number and -0.0 before 0.0, so enough NaN values can make the result NaN. An empty
+		// array returns 0.0.
+		if (list.length == 0)
+			return 0.0;
+
+		double[] sorted = list.clone();
+		Arrays.sort(sorted);
+
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 1)
+			return sorted[mid];
+
+		return (sorted[mid - 1] + sorted[mid]) / 2.0;
 	}
 	
 	
@@ -489,6 +552,28 @@
 
 		return minimumI(list);
 	}
+
+
+	// range
+	public static long rangeI(long[] list) {
+
+		// The distance from the smallest to the largest value, so -5 and -2 give 3. An empty
+		// array gives 0. Like sum, the subtraction wraps silently when the spread exceeds
+		// Long.MAX_VALUE.
+		return maximumI(list) - minimumI(list);
+	}
+
+
+	public static double rangeR(double[] list) {
+
+		return maximumR(list) - minimumR(list);
+	}
+
+
+	public static double rangeR(long[] list) {
+
+		return rangeI(list);
+	}
 		
 	
 	public static String minimum(String[] list) {
@@ -522,12 +607,59 @@
 	}
 	
 	
+	// variance
+	public static double variance(long[] list) {
+
+		// Population variance, dividing by the count rather than the count less one. It keeps a
+		// running mean and adds each value's squared distance as it goes, which avoids summing
+		// squares of large values. For 2, 4 and 9 the mean is 5, the squared distances are 9, 1
+		// and 16, and the result is 26/3. An empty array returns 0.0.
+		double mean = 0.;
+		double m2 = 0.;
+		for (int i = 0; i < list.length; i++) {
+			double delta = list[i] - mean;
+			mean += delta / (i + 1);
+			m2 += delta * (list[i] - mean);
+		}
+
+		return (list.length == 0) ? 0.0 : m2 / list.length;
+	}
+	
+	
+	// standardDeviation
+	public static double standardDeviation(long[] list) {
+
+		return Math.sqrt(variance(list));
+	}
+	
+	
 	public static double sum(double[] list) {
 		double sum = 0.;
 		for (int i = 0; i < list.length; i++) {
 			sum += list[i];
 		}
 		return sum;
+	}
+	
+
+	
+	public static double variance(double[] list) {
+
+		double mean = 0.;
+		double m2 = 0.;
+		for (int i = 0; i < list.length; i++) {
+			double delta = list[i] - mean;
+			mean += delta / (i + 1);
+			m2 += delta * (list[i] - mean);
+		}
+
+		return (list.length == 0) ? 0.0 : m2 / list.length;
+	}
+	
+	
+	public static double standardDeviation(double[] list) {
+
+		return Math.sqrt(variance(list));
 	}
 
 
